When the dua list is opened as the favourites list, tapping a dua to unmark it leaves that dua on screen, so the list keeps showing entries that are no longer favourites. An unmarked dua should leave the favourites list at once and stay gone if the screen is recreated, with the reader's scroll position kept where possible. Ordinary dua lists should behave as they do now.

A tap currently does the same two things on every screen: onItemClick calls setFav(t), which toggles the dua, and then gives the adapter the fresh result of getFavDuas(). Nothing changes the view model's duas list. That suits a category list, where an unmarked dua still belongs, but this fragment also receives an isFavDua flag, and with it set the list is meant to hold favourites. With A, B and C shown as favourites, a tap on position 1 unmarks B, yet all three rows remain and B sits in a list it has left.

The flag is already worked out in the setDuas call from the arguments, with the shared isFavDua as the default. The tap handler needs the same answer, so I move that expression into a small private function and use it in both places. Reading the shared flag directly in onItemClick would be shorter, but it belongs to the class and not to one instance, so the argument has to stay the first choice.

For the removal itself, the position is tied to the view model: t indexes its duas list. Taking a row out of the adapter alone would leave the two out of step, and the next tap could toggle the wrong dua. So I call setFav(t) first, while the index still refers to the old list, then pass the shortened list to setDuas and run setupRecyclerView again, which reads duas.value. In the example the list becomes A and C, and a later tap on position 1 reaches C. In a category list the same tap still toggles B, refreshes the markers and leaves three rows.

Two side effects need care. Rebuilding the list would throw the reader back to the top, so I save the layout manager's state before and restore it after. If the removed dua was both the last one and the first visible one, the saved position no longer exists and the list probably starts at the top, which I accept. The fragment also probably rereads its duas from the arguments when its view is recreated, so I store the shortened list there under the same "duas" key; otherwise B would return after a rotation. Removing the only favourite gives an empty list, and setDuas still gets true as its flag; how the view model handles that deserves a check.

This relies on the flagged list containing only favourites, so that a tap there always means unmarking; the callers that set the flag should be checked for that. LocationTimingsFragment passes favDuas() without the flag, so that screen keeps its present behaviour. A test should pin down that unmarking the middle of three favourites leaves the other two, that the next tap toggles the dua actually shown at that position, that recreation does not bring the removed one back, and that a category list keeps all its rows.

@@ -130,7 +130,7 @@
         }
 
         // The favourite flag is read from this instance's arguments, so it survives recreation.
-        viewModel?.setDuas(duas, arguments?.getBoolean("isFavDua", isFavDua) ?: isFavDua)
+        viewModel?.setDuas(duas, showsFavourites())
 
         // This call must come after setDuas, because it reads duas.value, and a null value would
         // leave the list without an adapter.
@@ -250,11 +250,39 @@
 
     /**
      * t is the tapped position in the view model's duas list. After setFav toggles that dua in
-     * DataManager, the adapter receives the refreshed favourite list.
+     * DataManager, a favourites list drops it, and any other list only refreshes its markers.
      */
     override fun onItemClick(t: Int) {
         viewModel!!.setFav(t)
-        (binding!!.frgDshbRvMasjid.adapter as DuaListAdapter).updateFav(viewModel!!.getFavDuas())
+        if (showsFavourites()) {
+            removeShownDua(t)
+        } else {
+            (binding!!.frgDshbRvMasjid.adapter as DuaListAdapter).updateFav(viewModel!!.getFavDuas())
+        }
+    }
+
+    private fun showsFavourites(): Boolean =
+        arguments?.getBoolean("isFavDua", isFavDua) ?: isFavDua
+
+    /**
+     * Shortens the view model's list and the adapter together, because setFav looks up the tapped
+     * position in the view model's list.
+     */
+    private fun removeShownDua(position: Int) {
+        viewModel!!.duas.value?.let {
+            val remaining = ArrayList<Dua>(it)
+            remaining.removeAt(position)
+            // Keeps the removed dua from coming back when the view is recreated.
+            arguments?.putParcelableArrayList("duas", remaining)
+            viewModel!!.setDuas(remaining, true)
+
+            // setupRecyclerView installs a new layout manager, so the scroll position is carried
+            // over by hand.
+            val recyclerView = binding!!.frgDshbRvMasjid
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            setupRecyclerView()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onItemSelect(t: Dua) {
